A level entry in the menu cannot follow a finger that moves. Once a press lands on it, the gray shadow stays on until the finger lifts, even after the finger slides far off the entry, so the highlight misleads. It also remembers an old press: press an entry, slide off and lift, then press empty space and lift over that entry, and it still reports a selection. The entry should take pointer moves so its highlight appears only while the finger is over it. It should take a cancelled gesture and end without a result. It should report a release only when the same gesture began on it.

Today an entry learns about a touch in only two ways. `onPress` checks the point against `hitRect`. If it hits, it stores its index in `owner.pressedIndex`, sets `pressed` and calls `listener.onClick()`. `onRelease` clears `pressed` and reports `onResult(true, index)` when the release point is inside `hitRect` and `owner.pressedIndex == index`. `draw` shows the shadow whenever `pressed` is true. Nothing between press and release can change `pressed`, so the shadow has no way to follow the finger.

The second weakness comes from how `owner.pressedIndex` is reset. It goes back to -1 only inside the branch that reports a result. If the user presses an entry and releases outside it, `pressedIndex` keeps that entry's index. The scene probably sends every touch down to every entry. If the next press lands on no entry at all, nobody overwrites `pressedIndex`, and a release over the first entry then passes all three checks and reports a selection the user never started.

Take a concrete cell laid out at x=0, y=0, width 100, height 50, so `hitRect` is (0,0)-(100,50), and assume no other entry covers (150,10). Press at (10,10): the entry claims the press and shows its shadow. Release at (150,10): `pressed` clears, but `pressedIndex` still holds this index. Press at (150,10): no entry claims it. Release at (10,10): the current condition holds and `onResult` fires. Under the new lines that last release reports nothing.

I want the entry to know, apart from the shared `pressedIndex`, whether the current gesture started on it. So I add a private `tracking` flag. `onPress` sets it to the result of the hit test on every touch down, which means an entry the press missed drops any stale tracking. `onRelease` copies it into a local, clears it, and also requires it before reporting. The existing `pressedIndex` check stays, so a release can still only report for the entry the scene last saw pressed. The flag adds a further condition and removes none.

I considered reusing `owner.pressedIndex` alone as the "gesture started here" signal and resetting it on every release. That changes a field the scene owns and may read for other purposes. A private flag keeps the change inside the entry and leaves the meaning of `pressedIndex` exactly as it is.

With `tracking` in place, following the finger is simple. A new `onMove(x, y)` does nothing unless this entry is tracking. If it is, it sets `pressed` to whether `hitRect` contains the point. The shadow then hides when the finger leaves the cell and returns when it comes back. Entries that did not take the press ignore moves entirely, so dragging across neighbours never lights them up. `onMove` does not call the listener. `onClick` stays tied to the initial press, and the result stays tied to the release, as today.

Back to the example cell. Press at (10,10) sets `tracking` and `pressed`. A move to (150,10) makes `pressed` false, so `draw` skips the shadow. A move back to (20,20) makes it true again. Releasing at (20,20) reports the result and resets `pressedIndex`, as before.

A gesture can also end without a release point, for example when the system takes the touch away. For that I add `onCancel()`. It clears `pressed` and `tracking`, and resets `owner.pressedIndex` to -1 only if this entry was tracking and still owns that index. An entry that never took the press therefore cannot wipe another entry's claim. No result is reported on cancel.

Existing callers keep working. The scene constructs entries, calls `setTexture`, `layout`, `onPress`, `onRelease` and `draw` with the same signatures. For a plain tap that starts and ends on the same entry, the outcome is unchanged: shadow on press, `onClick` on press, `onResult(true, index)` on release, `pressedIndex` back to -1. The one visible difference is that the stale case above no longer reports. The task asks for exactly that, and it makes sense that the note names it. To get the moving highlight and clean cancellation, the scene's touch handling has to forward move and cancel events to the entries. That wiring probably belongs next to where it already calls `onPress` and `onRelease`, and still has to be checked there.

A few edge cases. The constructor initialises `tracking` to false alongside `pressed`. A move before any press is ignored. A release with the point exactly on the right or bottom edge follows `Rect.contains`, which already excludes those edges, so behaviour at the borders matches the existing hit test. Calling `onCancel` twice is harmless. Calling `onRelease` after `onCancel` reports nothing, because `tracking` is already false. Since cells do not overlap, at most one entry has `tracking` set after any touch down.

I update the class comment to say the shadow follows the pointer, and add short comments on the two flags. The release comment still holds: a result is reported only when the release lands on the entry that took the press, now meaning the press of the same gesture.

A test should pin down the stale-release case above returning nothing. It should check that `onMove` outside and back inside toggles `pressed`, observable through whether `draw` draws the shadow. It should check that `onMove` on a non-tracking entry never sets `pressed`. It should check that `onCancel` clears `pressedIndex` only for the tracking entry and suppresses a later `onResult`. Finally, a plain tap should still produce `onClick` then `onResult(true, index)` and leave `pressedIndex` at -1.

@@ -6,6 +6,8 @@
 
 /**
  * One level label with its outline, and a gray shadow shown while pressed.
+ * The shadow follows the pointer: it hides when the pointer slides off the entry
+ * and comes back when the pointer returns, as long as the gesture began here.
  */
 final class MenuEntry {
     private int index;
@@ -18,12 +20,16 @@
     private Quad labelSprite;
     // Hit detection for selecting item
     private Rect hitRect;
+    // True while the pointer is down over this entry; controls the shadow
     private boolean pressed;
+    // True from a press that landed on this entry until the gesture ends, wherever the pointer is
+    private boolean tracking;
     StateListener listener;
 
     public MenuEntry(MenuScene owner, int index) {
         this.owner = owner;
         this.pressed = false;
+        this.tracking = false;
         this.index = index;
         frame = new OutlineRect();
         frame.setColor(OutlineRect.blackColor);
@@ -78,7 +84,9 @@
         this.labelSprite.setTextureId(itemTexture);
     }
     public final void onPress(int x, int y) {
-        if (this.hitRect.contains(x, y)) {
+        // Each touch down starts a new gesture, so an entry the press missed stops tracking.
+        this.tracking = this.hitRect.contains(x, y);
+        if (this.tracking) {
         	// Cells do not overlap, so at most one entry claims pressedIndex per touch down.
         	owner.pressedIndex = this.index;
             this.pressed = true;
@@ -86,6 +94,13 @@
             if(this.listener != null) {
                 listener.onClick();
             }
+        }
+    }
+    // Follows the pointer during a gesture. Only the entry that took the press reacts: its shadow
+    // hides while the pointer is outside the cell and shows again when the pointer comes back.
+    public final void onMove(int x, int y) {
+        if (tracking) {
+            pressed = hitRect.contains(x, y);
         }
     }
     public final void draw(GL10 gl) {
@@ -99,10 +114,23 @@
         // Cleared on every release. A result is reported only when the release lands on the same
         // entry that took the press.
         pressed = false;
-        if (listener != null && hitRect.contains(x, y) && owner.pressedIndex == index) {
+        // Only a gesture that began on this entry may report, so a stale pressedIndex left by an
+        // earlier release outside the entry is not enough.
+        boolean startedHere = tracking;
+        tracking = false;
+        if (listener != null && startedHere && hitRect.contains(x, y) && owner.pressedIndex == index) {
             listener.onResult(true, index);
             // Reset so that a later release without a new press reports nothing.
             owner.pressedIndex = -1;
         }
     }
+    // Ends the gesture without a result, e.g. when the system takes the touch away.
+    public final void onCancel() {
+        pressed = false;
+        // Only the entry that took the press gives up the claim, so others cannot clear it.
+        if (tracking && owner.pressedIndex == index) {
+            owner.pressedIndex = -1;
+        }
+        tracking = false;
+    }
 }
